The row-binding method in the album backup adapter is harder to follow than it needs to be. Every bind keeps two references to the same view holder just so the background and UI runnables can capture one of them. It also tests the checked list twice to restyle the backup button. The label-plus-count text is built the same long way for both counters. I'd like the binding logic tidied so each concern is expressed once. Nothing visible should change: the same styling, labels, counts, stale-result check and preview behaviour.

getCoustomView binds one BackupFolderMapping to a recycled or freshly inflated row. It starts by declaring `ViewHolder holder = null` and a separate `final ViewHolder holder1`. It fills `holder` on one of the two branches, then copies it with `holder1 = holder`. From there the bind mixes the two names. The reset lines and the posted UI runnable use `holder1`, while the preview call at the end uses `holder.mImageView`. The only reason for the copy is that the anonymous runnables need a final variable to capture.

That copy is unnecessary. In Java a local declared `final` without an initializer may be assigned once on each branch of an if/else, and it counts as definitely assigned afterwards. Here `holder = new ViewHolder()` and `holder = (ViewHolder) convertView.getTag()` sit on exactly those two branches, so a single `final ViewHolder holder` compiles and can be captured by both runnables. Dropping `holder1` removes a line, removes the `= null` initializer that is never read, and ends the mixing of two names for one object. The comment that explains `holder1` as a final copy becomes false, so I rewrite it to say why the single holder is final.

The second weakness is the backup button. At the end of every bind the code calls `getCheckedList().isEmpty()` once to choose between `radius_square2` with black text and `radius_square_button` with white text. It then calls it again to decide whether to reset the label to `backup_the`. Both decisions hinge on the same condition, and spread across two ifs it reads as though they could disagree. They cannot, because the bind runs on the UI thread and nothing in between touches the checked list. I move this into a private `updateBackupButton()` that reads the condition once into a local and picks the drawable and the colour with a conditional each. It resets the label only in the empty case. The comment that says the label is left untouched when something is checked moves onto the helper, so that subtle rule stays documented.

A helper is better than merging the two ifs in place. The file's header already states that every row bind restyles the button, and giving that a name makes the intent plain at the call site. A later caller that changes the checked state can also reuse it without copying the block. I keep it private so nothing outside the adapter gains a new entry point. The caller that builds this adapter and calls `setonBackUpClickListener` sees no difference.

The third piece is the counter text. The posted runnable builds `context.getResources().getString(R.string.total_count) + total` and the same expression with `news_count` and `increased`. A small `labelWithCount(int, int)` returns the label string concatenated with the number, exactly as the inline expression does today. The example comment about the total_count label followed by 42 moves onto that helper, where it now describes the helper's contract.

I considered also routing getCheckBox through the ViewHolder tag, since the holder already has `checkBoxView`. Its comment says only that it looks the checkbox up directly instead of through the ViewHolder tag, and the base adapter probably calls it with views in states I cannot vouch for here, so I leave it alone. The measure listener and the loading-image reset in the else branch are also untouched. They already read clearly.

Some examples show the behaviour is preserved. Suppose nothing is checked. Today the first if sets `radius_square2` and black, and the second if sets the text to `backup_the`. With the helper, `nothingChecked` is true, so the conditionals choose `radius_square2` and `R.color.black`, and the guarded `setText` runs with `backup_the`. Now suppose two mappings are checked. Today the else branch gives `radius_square_button` and white, and the label stays as whatever it was, perhaps a count-bearing text set elsewhere. With the helper, `nothingChecked` is false, so it picks `radius_square_button` and `R.color.white` and skips `setText`, leaving the label unchanged.

For counts, take a mapping whose local items number 42 and whose increased items number 3. Today the total view shows the total_count string followed by "42" and the news view shows the news_count string followed by "3", then becomes visible. With `labelWithCount` the same two strings are produced, because it performs the same `getString(resId) + count` concatenation. The stale check is unchanged apart from the variable name. If the row has been rebound from mapping A to mapping B before A's sizes arrive, `holder.mapping != mapping` holds for A's runnable and it returns without touching the views.

The edge cases to keep straight are mostly about ordering. `updateBackupButton()` still dereferences `tvBackup`, which is set only in initBottom. So the existing requirement that initBottom runs before any row is drawn stays exactly as it is, and I don't add a null guard that would mask a misordered setup. The captured holder is now the same reference the row's tag holds, as `holder1` was before, so recycling semantics do not shift. The counter helper takes an int, and both `total` and `increased` are ints from `size()`, so the concatenation yields the same decimal text.

A test should pin down the button styling in both states: empty checked list gives the plain drawable, black text and the `backup_the` label, while a non-empty list gives the button drawable and white text with the label untouched. It should also check that a row rebound before its counts return keeps the loading text rather than the earlier mapping's numbers. The existing activity test already waits for the adapter to be attached to the album list, so it is a natural place to assert the rendered count labels too.

@@ -63,9 +63,8 @@
         final BackupFolderMapping mapping = (BackupFolderMapping) getItem(position);
         FileItem item = mapping.getSrcFolder();
 
-        // holder1 is a final copy of the holder so the background and UI runnables can reach it.
-        ViewHolder holder = null;
-        final ViewHolder holder1;
+        // Assigned exactly once on either branch, so the background and UI runnables can capture it.
+        final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.list_view_album_item, null);
@@ -89,15 +88,14 @@
             // stay visible.
             holder.mImageView.setImageResource(R.mipmap.ic_picture_load);
         }
-        holder1 = holder;
         // Records which mapping the row shows now, for the stale check in the posted result.
-        holder1.mapping = mapping;
+        holder.mapping = mapping;
         // Clears the new-count and the total while the counts load, so no numbers from the
         // previous mapping remain.
-        holder1.mDot.setVisibility(View.GONE);
-        holder1.mTextViewName.setText(item.getName());
-        holder1.mTotalsCount.setText(R.string.loading);
-        holder1.mNewsCount.setVisibility(View.GONE);
+        holder.mDot.setVisibility(View.GONE);
+        holder.mTextViewName.setText(item.getName());
+        holder.mTotalsCount.setText(R.string.loading);
+        holder.mNewsCount.setVisibility(View.GONE);
         ThreadManager.exec(new Runnable() {
             @Override
             public void run() {
@@ -110,14 +108,12 @@
                         // Drops the result if the row was rebound meanwhile. For example, a row
                         // showing mapping A, scrolled to mapping B before A's count returns,
                         // ignores A's numbers.
-                        if (holder1.mapping != mapping) {
+                        if (holder.mapping != mapping) {
                             return;
                         }
-                        // Shows the localized label followed by the number, for example the
-                        // total_count label then 42.
-                        holder1.mTotalsCount.setText(context.getResources().getString(R.string.total_count) + total);
-                        holder1.mNewsCount.setText(context.getResources().getString(R.string.news_count) + increased);
-                        holder1.mNewsCount.setVisibility(View.VISIBLE);
+                        holder.mTotalsCount.setText(labelWithCount(R.string.total_count, total));
+                        holder.mNewsCount.setText(labelWithCount(R.string.news_count, increased));
+                        holder.mNewsCount.setVisibility(View.VISIBLE);
                     }
                 });
             }
@@ -131,21 +127,31 @@
                 playService.getImagePreview(context, fileItem, holder.mImageView);
             }
         }
-        // Each row bind restyles the backup button: plain with black text when nothing is checked,
-        // button style with white text otherwise.
-        if (getCheckedList().isEmpty()) {
-            tvBackup.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radius_square2));
-            tvBackup.setTextColor(context.getResources().getColor(R.color.black));
-        } else {
-            tvBackup.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radius_square_button));
-            tvBackup.setTextColor(context.getResources().getColor(R.color.white));
-        }
-        // The label is reset only when nothing is checked. When something is checked, the text is
-        // left as it is.
-        if (getCheckedList().isEmpty()) {
+        // Each row bind restyles the backup button from the checked state.
+        updateBackupButton();
+        return convertView;
+    }
+
+    /**
+     * Restyles the backup button: plain with black text when nothing is checked, button style with
+     * white text otherwise. The label is reset only when nothing is checked. When something is
+     * checked, the text is left as it is.
+     */
+    private void updateBackupButton() {
+        boolean nothingChecked = getCheckedList().isEmpty();
+        tvBackup.setBackgroundDrawable(context.getResources().getDrawable(
+                nothingChecked ? R.drawable.radius_square2 : R.drawable.radius_square_button));
+        tvBackup.setTextColor(context.getResources().getColor(nothingChecked ? R.color.black : R.color.white));
+        if (nothingChecked) {
             tvBackup.setText(context.getResources().getString(R.string.backup_the));
         }
-        return convertView;
+    }
+
+    /**
+     * Returns the localized label followed by the number, for example the total_count label then 42.
+     */
+    private String labelWithCount(int labelResId, int count) {
+        return context.getResources().getString(labelResId) + count;
     }
 
     @Override
